On the change-phone screen, nothing marks a phone check as being under way. Pressing the check button twice sends two checks and can open the next screen twice, and the number, SMS code and country can still be altered while the server decides. Leaving the screen does not help either: a late answer still opens the next step or pops up an error. We want one check at a time for both sellers and ordinary accounts, with the form held until the answer arrives, released on any refusal or failure, and late answers ignored once the user has left. Routing and messages should otherwise stay the same.

The check button reads the number and the zone code and hands them straight to checkSellerPhone or checkAccountPhone. Each of those builds its parameters and enqueues a request, and that is the last the screen knows of it until a callback runs. No field records that a check is outstanding, and the check branch of the click listener neither tests anything nor disables anything first. The get-code button is already treated with more care, because its press starts a countdown and locks it.

The first consequence is duplicate checks. Suppose a user on the account flow taps the check button twice on a slow network. Two requests go out. If both answers carry status success and act to_change_phone, the first callback starts ChangePhoneHintActivity with the entered number and type 2 and calls finish, then the second callback does exactly the same again. The user ends up with two hint screens stacked on each other. For a seller it may be worse: the second request carries the same SMS code, which the server probably accepts only once, so a refusal toast can appear over a step that has in fact succeeded.

The second consequence concerns leaving. Nothing in either callback asks whether the activity is still wanted. If the user presses back while the request is pending, a success answer still calls startActivity, so a screen the user has just walked away from opens on top of wherever they now are. A refusal or a network failure likewise shows its toast through the application context after the form is gone.

The cause is the same in both cases, so I want one notion of a check in progress that both flows share, rather than a patch in each callback. The two onSuccess bodies are almost identical today. They differ only in where the payload comes from, a data string parsed again for sellers against RequestParamsDecryptor.decryptParams for accounts, and in whether the refusal text is read from info or msg. Putting release and leave handling into both copies would give me two places to keep in step, so I move the answer handling into one method that takes a seller flag, and the act routing into another.

I keep two separate callbacks instead of sharing one callback class. Each has its own PatchProxy call with its own method number, 22731 and 22732, and collapsing them would take one of those hot-patch entry points away. So the callbacks keep their guards and signatures and simply delegate. The new helpers get no PatchProxy call, since I have no business inventing numbers for them.

The state itself is a boolean, checking, set by setChecking, which also enables or disables the number field, the code field, the country row, the check button and the get-code button. Disabling the button alone is not quite enough. A click that is already queued when the first one is handled can still be delivered, because View posts its click. The check branch therefore returns early when checking is set. The back button stays usable on purpose: a slow request must never trap the user.

I set the lock inside the two check methods, just before the request is built, not in the click listener. The parameters have been collected by then, so an exception while preparing them cannot leave the form frozen. It also sits after each method's PatchProxy guard, so a replaced method does not lock a form that it knows nothing about releasing.

Release needs the most care, because onSuccess can throw. JSONObject.getString raises JSONException when status, data or the refusal text is missing, and today that simply leaves onSuccess. Whether the client then calls onFailure still has to be checked, and I do not want the lock to depend on it. The shared answer method therefore releases in a finally block unless the activity is finishing. The exception still propagates as it does now, and if onFailure does follow, releasing a second time is harmless.

The get-code button has two reasons to be disabled, the countdown and the check, and they end at different moments. Three places currently enable it unconditionally: the expired tick, the refused send and the failed send. Any of them could unlock it in the middle of a check, and a fresh code requested then might invalidate the one being verified. I funnel all three through restoreGetCodeButton, which drops pending ticks, resets the label and enables the button only when neither reason applies.

For the countdown half of that rule, testing countdown against zero is tempting but wrong. The tick that shows 1 stores 0 and then waits another second before the label is restored. If a check were refused within that second, a countdown test would enable the button while it still reads 1秒后重新获取. Asking countdownHandler.hasMessages(1) is exact: a tick is pending for as long as the label is counting, and none is pending while the final tick is being handled.

As a worked example, a seller requests a code and presses check while the label reads 40秒后重新获取. Today the fields stay open and another press sends a second check. With the change, all the inputs lock and the label keeps ticking. If the answer is a refusal with an info text, that text is shown as before, the fields and the check button come back, and the get-code button stays disabled because a tick is still pending. If instead the countdown runs out mid-check, the label returns to 获取验证码 at once and the button is enabled when the check ends.

For leaving I test isFinishing at the top of both the answer and the failure handling. Being destroyed for recreation is a different case: isFinishing is false there, so an answer still opens the next step as it does now. I leave that alone, since dropping it would make a seller repeat a check whose code may already be used. The activity calls views and startActivity from these callbacks, so they probably arrive on the main thread, as the SMS callback's button updates already assume.

Routing must not move. A success answer with act to_check_code still opens CheckAuthCodeActivity with both numbers, to_change_phone still opens the hint screen with the gateway flag only when type is gateway, and any other success still finishes the screen without opening anything. I keep the small try around act and type, so a missing type still leaves act usable. Callers are unaffected: SecurityActivity passes both the number and ident, while CheckAuthCodeActivity passes only the number and so gets the account flow, as it does now.

Tests should pin down that two quick presses produce one request in each flow, that a refusal, a network failure and a body without status each give the form back, and that an answer delivered after finish starts nothing and shows nothing. A further case should end a check both during a countdown and during its last second, and confirm that the get-code button stays disabled until its label is restored. One small cost I accept is that disabling a field may drop its focus, so after a refusal the user may have to tap the code field again before retyping.

@@ -6,7 +6,8 @@
  * countdownHandler and requests a code; any other ident hides that row and uses the account check.
  * Both checks route on the server's act value to CheckAuthCodeActivity or ChangePhoneHintActivity
  * and then finish this screen, while the country row opens a picker whose result refills the zone
- * code that all three requests read.
+ * code that all three requests read. Only one check runs at a time: the form is locked until its
+ * answer has been handled, and an answer that arrives after the user has left is ignored.
  */
 package com.valrilio.az.ui.contollers.menu.account;
 
@@ -70,6 +71,12 @@
     private Button checkButton;
 
     /**
+     * True from just before a check request is sent until its answer has been handled. Changed only
+     * through setChecking, which locks and releases the form along with it.
+     */
+    private boolean checking = false;
+
+    /**
      * Read once from the intent in onCreate; phoneNumber is only displayed and forwarded, while
      * ident picks both the visible rows and the check request.
      */
@@ -114,9 +121,14 @@
                 getCodeButton.setEnabled(false);
 
                 // The countdown starts before the request, and sendVerifyCode's refusal and
-                // failure paths stop it and re-enable the button.
+                // failure paths stop it and re-enable the button as soon as no check is running.
                 sendVerifyCode(phone, zoneCode);
             } else if (view == checkButton) {
+                // A click already queued when the button was disabled is still delivered, so the
+                // flag is tested here as well.
+                if (checking) {
+                    return;
+                }
                 final String phone = phoneEdit.getText().toString();
                 final String zoneCode = countryCodeText.getText().toString();
                 // The seller flow also sends the SMS code typed into codeEdit; any other ident,
@@ -169,10 +181,10 @@
             }
             // Trace from 60: the first message shows 60 and stores 59, and each later message one
             // second apart shows one less. The message that shows 1 stores 0, and the next one
-            // restores the label and enables the button, about 60 seconds after the press.
+            // restores the label about 60 seconds after the press, and enables the button unless a
+            // check is still holding the form.
             if (countdown <= 0) {
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setEnabled(true);
+                restoreGetCodeButton();
             } else {
                 getCodeButton.setText(String.valueOf(countdown--) + "秒后重新获取");
                 getCodeButton.setEnabled(false);
@@ -259,6 +271,9 @@
         params.put("time", currentTime);
         params.put("chk", key);
         params.put("zone_code", zoneCode);
+
+        // Locked only now, so a failure while collecting the parameters cannot freeze the form.
+        setChecking(true);
 
         // Uses the plain request builder with params(), unlike the account and SMS calls, which
         // use apiRequest and apiParams.
@@ -271,60 +286,12 @@
                         if (PatchProxy.proxy(new Object[]{code, body}, this, changeQuickRedirect, false, 22731, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        JSONObject object = new JSONObject(body);
-                        // getString throws JSONException when status is missing, which leaves
-                        // onSuccess before any toast or navigation.
-                        String status = object.getString("status");
-
-                        if (TextUtils.equals(status, "success")) {
-                            // The data field is read as a string and parsed again; the account
-                            // check instead gets its payload from
-                            // RequestParamsDecryptor.decryptParams.
-                            JSONObject data = new JSONObject(object.getString("data"));
-                            String act=null, type=null;
-                            // If act is absent, both values stay null and no branch below matches;
-                            // if only type is absent, act is kept and the gateway flag is simply
-                            // not set.
-                            try {
-                                act = data.getString("act");
-                                type = data.getString("type");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // to_check_code opens the image-code check, carrying the newly entered
-                            // number and the originally shown number as the hidden phone.
-                            if (TextUtils.equals(act, "to_check_code")) {
-                                Intent intent = new Intent(ChangePhoneNumberActivity.this, CheckAuthCodeActivity.class);
-                                intent.putExtra(CheckAuthCodeActivity.EXTRA_PHONE, phone);
-                                intent.putExtra(CheckAuthCodeActivity.EXTRA_HIDE_PHONE, phoneNumber);
-                                startActivity(intent);
-                            } else if (TextUtils.equals(act, "to_change_phone")) {
-                                // The hint screen gets the entered phone and type 2, plus gateway
-                                // only when the server's type equals gateway.
-                                Intent intent = new Intent(ChangePhoneNumberActivity.this, ChangePhoneHintActivity.class);
-                                intent.putExtra("info", phone);
-                                intent.putExtra("type", 2);
-                                if (TextUtils.equals("gateway", type)) {
-                                    intent.putExtra("gateway", true);
-                                }
-                                startActivity(intent);
-
-                            }
-                            // Any success status finishes this screen, even when act matches
-                            // neither value and nothing new is started.
-                            finish();
-
-                        } else {
-                            // Seller errors carry their text in info, while the account check
-                            // reads msg.
-                            String msg = object.getString("info");
-                            ToastUtils.showError(getApplicationContext(), msg);
-                        }
+                        handleCheckAnswer(phone, body, true);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        ToastUtils.showError(getApplicationContext(), "网络异常，请稍后重试");
+                        handleCheckFailure();
                     }
                 });
 
@@ -343,6 +310,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("zone_code", zoneCode);
         params.put("check_phone", phone);
+
+        setChecking(true);
 
         HttpClientProvider.apiRequest()
                 .url("https://plapi.sportsapi.example/account/changeCheckPhone")
@@ -353,50 +322,134 @@
                         if (PatchProxy.proxy(new Object[]{code, body}, this, changeQuickRedirect, false, 22732, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        JSONObject object = new JSONObject(body);
-                        String status = object.getString("status");
-
-                        if (TextUtils.equals(status, "success")) {
-                            // The payload is the JSON returned by
-                            // RequestParamsDecryptor.decryptParams for the whole response; its act
-                            // and type drive the same routing as the seller check.
-                            JSONObject data = RequestParamsDecryptor.decryptParams(object);
-
-                            String act=null, type=null;
-                            try {
-                                act = data.getString("act");
-                                type = data.getString("type");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (TextUtils.equals(act, "to_check_code")) {
-                                Intent intent = new Intent(ChangePhoneNumberActivity.this, CheckAuthCodeActivity.class);
-                                intent.putExtra(CheckAuthCodeActivity.EXTRA_PHONE, phone);
-                                intent.putExtra(CheckAuthCodeActivity.EXTRA_HIDE_PHONE, phoneNumber);
-                                startActivity(intent);
-                            } else if (TextUtils.equals(act, "to_change_phone")) {
-                                Intent intent = new Intent(ChangePhoneNumberActivity.this, ChangePhoneHintActivity.class);
-                                intent.putExtra("info", phone);
-                                intent.putExtra("type", 2);
-                                if (TextUtils.equals("gateway", type)) {
-                                    intent.putExtra("gateway", true);
-                                }
-                                startActivity(intent);
-                            }
-                            finish();
-
-                        } else {
-                            String msg = object.getString("msg");
-                            ToastUtils.showError(getApplicationContext(), msg);
-                        }
+                        handleCheckAnswer(phone, body, false);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        ToastUtils.showError(getApplicationContext(), "网络异常，请稍后重试");
+                        handleCheckFailure();
                     }
                 });
 
+    }
+
+
+    /**
+     * Marks a check as running or done and locks or releases every input it depends on. The back
+     * button is left alone so that a slow request never traps the user on this screen.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        phoneEdit.setEnabled(!checking);
+        codeEdit.setEnabled(!checking);
+        countryLayout.setEnabled(!checking);
+        checkButton.setEnabled(!checking);
+        refreshGetCodeButton();
+    }
+
+    /**
+     * The get-code button is usable only when no check is running and no countdown tick is pending.
+     * The pending tick is asked for rather than countdown, which is already 0 during the last
+     * second, while the label still shows 1.
+     */
+    private void refreshGetCodeButton() {
+        getCodeButton.setEnabled(!checking && !countdownHandler.hasMessages(1));
+    }
+
+    /**
+     * Ends the countdown, if any, and gives the get-code button its normal label back; a running
+     * check keeps the button disabled until setChecking releases it.
+     */
+    private void restoreGetCodeButton() {
+        countdownHandler.removeMessages(1);
+        getCodeButton.setText("获取验证码");
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Handles the answer of either check. The two differ only in where the payload and the refusal
+     * text are found, which the seller flag selects.
+     */
+    private void handleCheckAnswer(String phone, String body, boolean seller) throws Exception {
+        // The user has left this screen, so the answer must neither open a screen nor show a toast.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            // getString throws JSONException when status is missing, which leaves this method
+            // before any toast or navigation.
+            String status = object.getString("status");
+
+            if (TextUtils.equals(status, "success")) {
+                JSONObject data;
+                if (seller) {
+                    // The data field is read as a string and parsed again.
+                    data = new JSONObject(object.getString("data"));
+                } else {
+                    // The account payload is produced from the whole response.
+                    data = RequestParamsDecryptor.decryptParams(object);
+                }
+                openNextStep(phone, data);
+            } else {
+                // Seller errors carry their text in info, account errors in msg.
+                String msg = object.getString(seller ? "info" : "msg");
+                ToastUtils.showError(getApplicationContext(), msg);
+            }
+        } finally {
+            // Also reached when the answer cannot be parsed, so the form never stays locked on a
+            // screen that remains open.
+            if (!isFinishing()) {
+                setChecking(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a check that got no usable answer: the form is released so the user can try again.
+     */
+    private void handleCheckFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        setChecking(false);
+        ToastUtils.showError(getApplicationContext(), "网络异常，请稍后重试");
+    }
+
+    /**
+     * Opens the screen named by the server's act value and finishes this one.
+     */
+    private void openNextStep(String phone, JSONObject data) {
+        String act = null, type = null;
+        // If act is absent, both values stay null and no branch below matches; if only type is
+        // absent, act is kept and the gateway flag is simply not set.
+        try {
+            act = data.getString("act");
+            type = data.getString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.equals(act, "to_check_code")) {
+            // The image-code check gets the newly entered number, and the originally shown number
+            // as the hidden phone.
+            Intent intent = new Intent(this, CheckAuthCodeActivity.class);
+            intent.putExtra(CheckAuthCodeActivity.EXTRA_PHONE, phone);
+            intent.putExtra(CheckAuthCodeActivity.EXTRA_HIDE_PHONE, phoneNumber);
+            startActivity(intent);
+        } else if (TextUtils.equals(act, "to_change_phone")) {
+            // The hint screen gets the entered phone and type 2, plus gateway only when the
+            // server's type equals gateway.
+            Intent intent = new Intent(this, ChangePhoneHintActivity.class);
+            intent.putExtra("info", phone);
+            intent.putExtra("type", 2);
+            if (TextUtils.equals("gateway", type)) {
+                intent.putExtra("gateway", true);
+            }
+            startActivity(intent);
+        }
+        // Any success status finishes this screen, even when act matches neither value and nothing
+        // new is started.
+        finish();
     }
 
 
@@ -431,10 +484,9 @@
                         } else {
                             // On a refused send the countdown is cancelled and the button is
                             // restored at once so the user can retry; the server's info1 is shown,
-                            // or a generic message if it is empty.
-                            countdownHandler.removeMessages(1);
-                            getCodeButton.setText("获取验证码");
-                            getCodeButton.setEnabled(true);
+                            // or a generic message if it is empty. A running check still keeps
+                            // the button disabled until it ends.
+                            restoreGetCodeButton();
 
                             if (TextUtils.isEmpty(mode.info1)) {
                                 ToastUtils.showInfo(getApplicationContext(), "验证码获取失败");
@@ -447,9 +499,7 @@
                     @Override
                     public void onFailure(Throwable error) {
                         // A network failure resets the button the same way as a refused send.
-                        countdownHandler.removeMessages(1);
-                        getCodeButton.setText("获取验证码");
-                        getCodeButton.setEnabled(true);
+                        restoreGetCodeButton();
                         ToastUtils.showInfo(getApplicationContext(), "验证码获取失败");
                     }
                 });
